The suite run history table gives an expiry date in the same plain text whether the run lapses tomorrow, next year or has already lapsed, so someone who wants to keep a run can easily miss that it is about to go. Runs whose expiry has passed, and runs that expire within the next week, should each stand out in the expiry column, selected or not. Because that column shows only a day, hovering over a dated cell should give the exact date and time. Code hosting the table should be able to change the one-week period or switch the advance warning off.

The expiry case of the renderer does one thing today: it takes the Long in the cell, formats it with the project's date format and sets the result as text. The foreground has already been set to either the table's selection foreground or the default one, and nothing in that case touches it again. So a date that passed last month and a date next year look alike, and the reader has to compare each one with today's date in their head.

There is a second gap in the same cell. As the comment above that call says, the expiry column shows only a date, whereas the executed column shows date and time. For a run that expires today, the text cannot say whether the moment has gone by or is still hours off. Once I colour cells by an exact comparison, two rows with the same visible date can get different colours, which would look like a fault unless the exact time is available somewhere.

I want to keep the cell text exactly as it is and add two signals beside it: a foreground colour for the two interesting states, and a tooltip with the full date and time. Changing the column to the date-time format would also expose the hour, but it would widen every row for a detail that matters only now and then. A text marker such as "soon" would need a new translated message, while a colour and a formatted time need none.

For the colours I do not want to reuse the pass and fail ones. An expiry cell in the failure colour would suggest that the run failed, when it only says something about how long the history is kept. I use an amber for runs about to expire and a grey for those already past. The selected variants apply brighter twice. The amber, 192, 112, 0, becomes 255, 228, 0 when selected, and the grey moves from 96 to 195 per channel, so it still differs from a white selection foreground.

The comparison itself is a subtraction. I take the expiry value minus the current time in milliseconds; zero or less means expired, and anything up to the warning period means expiring. Both operands are positive by then, so the subtraction cannot overflow. The period is kept in whole days and converted through TimeUnit, which means a day is always 24 hours here, not a calendar day. For a visual hint that is good enough, and the tooltip gives the precise moment anyway.

Take a current time of 1700000000000. An expiry of 1700259200000 is three days ahead, so the difference is 259200000. Today that cell shows its date in the default foreground. With the seven-day default the limit is 604800000, so the same date appears in amber, with the date and time on hover. An expiry of 1699999999999 gives a difference of -1 and turns grey, where today it is also plain.

The values that are not dates have to stay out of this. The comments in X_formatDate say that null or zero gives an empty cell and that a negative value such as -1 gives the keep-forever message. A naive comparison would treat -1 as a moment long gone and paint a run that is kept forever as expired, which is the worst possible mistake for this feature. So the marking returns at once for null and for anything not above zero, leaving those cells with their present text and colour and no tooltip of their own.

One renderer component serves many cells, which is why the foreground is already reset on every call. The tooltip has the same hazard: once set for an expiry cell, it would follow the component to the next status or executed cell. I therefore clear it right beside the foreground reset, before the switch. A null there also lets JTable fall back to whatever tooltip is set on the table itself, so a host that uses one still gets it on the other cells.

A week is a guess at a useful default, and a project that keeps runs for only a few days would see every row in amber. That is the reason for making the period adjustable on the table. Zero switches the advance warning off without a special case, because a remaining time above zero can never be at or below a limit of zero; runs already past their time stay grey. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException.

The renderer is a static nested class, so it has no implicit reference to the table that owns it. It does receive the table on each call, and as a private class whose instances this table installs on itself, it can cast that argument and read the period. The alternative is to hand the number to each renderer at construction, but then the String and Long renderers would both need updating whenever the period changes. Reading it at paint time means the setter only has to store the value and ask for a repaint.

The constructor keeps its signature. SuiteRunHistoryPanel builds the table from its project and model, and that call continues to compile and simply picks up the seven-day default. Since the current time is read on each render, a table left open changes colour at its next repaint and not at the exact instant of expiry. I accept that; a timer for a passive history view seems more machinery than the hint deserves.

A test should render expiry cells directly and check the foreground and tooltip for a past value, one a few days ahead, one well beyond the period, zero, null and -1, each selected and unselected. It should also render a status cell straight after a dated expiry cell and find no leftover tooltip, and confirm that a period of zero leaves a run due tomorrow in the ordinary colour. Values should sit well away from the boundary, since the clock is read during rendering.

@@ -4,8 +4,9 @@
  * model in a sorting model whose comparator hands history items to
  * SuiteRunsTableModel.compareItems. The renderer maps view columns back to model columns, colours
  * status text by pass or fail, and turns the executed and expiry times into text with the
- * project's date formats. Column indexes come from the COL_ constants of SuiteRunsTableModel, so
- * both classes must agree on column order.
+ * project's date formats. Expiry cells are also coloured when their time has passed or falls
+ * within the warning period, and carry the exact time as a tooltip. Column indexes come from the
+ * COL_ constants of SuiteRunsTableModel, so both classes must agree on column order.
  */
 package com.talnoro.ghTester.suite.archive.policies.ui;
 
@@ -22,12 +23,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class SuiteRunsTable extends JTable {
+
+    /**
+     * Number of days before expiry from which a run is highlighted, unless changed.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    // Kept apart from the pass and fail colours, so an expiry cell is not read as a test result.
+    private static final Color EXPIRING_FOREGROUND = new Color(192, 112, 0);
+    private static final Color EXPIRING_SELECTED_FOREGROUND = EXPIRING_FOREGROUND.brighter().brighter();
+    private static final Color EXPIRED_FOREGROUND = new Color(96, 96, 96);
+    private static final Color EXPIRED_SELECTED_FOREGROUND = EXPIRED_FOREGROUND.brighter().brighter();
+
+    private int m_expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public SuiteRunsTable(final Project project, TableModel tm) {
         super(tm);
@@ -71,6 +86,30 @@
         setModel(sorterModel);
     }
 
+    /**
+     * @return the number of days before expiry from which a run is highlighted
+     */
+    public int getExpiryWarningDays() {
+        return m_expiryWarningDays;
+    }
+
+    /**
+     * Sets how long before its expiry a run is highlighted. Runs that have already expired are
+     * marked whatever the period is.
+     *
+     * @param days number of 24 hour days, or 0 for no advance warning
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiry warning days must not be negative: " + days);
+        }
+        if (m_expiryWarningDays != days) {
+            m_expiryWarningDays = days;
+            repaint();
+        }
+    }
+
     @SuppressWarnings("serial")
     private static class SuiteRunsTableRenderer extends DefaultTableCellRenderer {
 
@@ -104,6 +143,8 @@
             // call; otherwise a pass or fail colour set for one status cell would carry into the
             // next cell painted.
             setForeground(isSelected ? table.getSelectionForeground() : m_defaultForeground);
+            // The same holds for the tooltip, which only dated expiry cells set.
+            setToolTipText(null);
 
             // Switching on the model index keeps the cases right after the user drags columns into
             // a new order.
@@ -125,6 +166,7 @@
                 // The expiry column shows only a date while the executed column shows date and
                 // time; both go through X_formatDate.
                 setText(X_formatDate(m_project.getProjectDefinition().getDateTimeFormatterSettings().getDateFormat(), (Long)value));
+                X_markExpiry((Long)value, ((SuiteRunsTable)table).getExpiryWarningDays(), isSelected);
                 break;
             case SuiteRunsTableModel.COL_EXECUTED:
                 setText(X_formatDate(m_project.getProjectDefinition().getDateTimeFormatterSettings().getDateTimeFormat(), (Long)value));
@@ -132,6 +174,28 @@
             }
 
             return c;
+        }
+
+        /**
+         * Adds the exact expiry time as a tooltip and colours the cell if that time has passed or
+         * is at most warningDays away.
+         */
+        private void X_markExpiry(Long value, int warningDays, boolean isSelected) {
+            // Null, zero and negative values are not dates: the run has no expiry time or is kept
+            // forever, so there is nothing to warn about.
+            if (value == null || value <= 0) {
+                return;
+            }
+
+            setToolTipText(X_formatDate(m_project.getProjectDefinition().getDateTimeFormatterSettings().getDateTimeFormat(), value));
+
+            long remaining = value - System.currentTimeMillis();
+            if (remaining <= 0) {
+                setForeground(isSelected ? EXPIRED_SELECTED_FOREGROUND : EXPIRED_FOREGROUND);
+            }
+            else if (remaining <= TimeUnit.DAYS.toMillis(warningDays)) {
+                setForeground(isSelected ? EXPIRING_SELECTED_FOREGROUND : EXPIRING_FOREGROUND);
+            }
         }
 
         private String X_formatDate(String formatStr, Long value) {
